The fiat transaction list gets right values only while the `fiat_transactions` table stores its columns in exactly the order the read expects. Today the query takes every column in stored order and reads them by bare number, and the insert repeats that order separately. If an upgraded database holds the same columns in another order, amounts, currencies and dates end up in the wrong fields, probably without any error. Each field, and the joined asset, should come back correctly whatever the stored order, with the column order defined only once. Inserts and current results must stay the same.

`getFiatTransactions` starts its SELECT with `fiat_transactions.*` and then reads the row by number: `getText(0)` for `id`, `getDouble(6)` for `fiatAmount`, `getLong(9)` for `createdAt`, and so on up to index 10 for `detailsUrl`. The asset is read from index 11. SQLite expands the star in the order in which the table stores its columns, so those numbers are right only if the table happens to have the same order as the reading code. The comment above the constructor call admits this condition, but nothing enforces it.

The order can differ in practice. A migration that uses ALTER TABLE ADD COLUMN always puts the new column last, while a freshly created table follows whatever order its CREATE statement gives. Room's schema validation matches columns by name and not by position, so a table with the right columns in a different order still opens normally. I do not know whether any existing migration of this database produces such a table, and that still has to be checked. The read should not depend on the answer.

A concrete row shows the damage. Suppose `provider` is stored last, and a row has provider "p1", status "pending", fiatAmount 50.0, fiatCurrency "USD", value "1000", createdAt 1700000000 and a null detailsUrl. Under the present lines, index 4 yields "pending" as the provider and index 5 yields "50.0" as the status. Index 6 asks for a double from "USD", which SQLite converts to 0.0. Then "1000" becomes the currency, "1700000000" becomes the value, createdAt is read from a NULL and becomes 0, and detailsUrl becomes "p1". SQLite converts types instead of refusing, so the result is a plausible object full of wrong data.

The insert does not have this problem, because its SQL names all eleven columns and so works with any stored order. It does hold a second copy of the order, though: once in the column list and again in the bind numbers 1 to 11. The read then repeats the order in zero-based form. Whoever adds or moves a column has to keep three numberings in step, plus the literal 11 where the asset begins.

I want a single definition that all of these use. A private enum, `TransactionColumn`, lists the eleven columns in the order of today's insert. Each entry carries its SQL name, and two properties turn its ordinal into an index: `readIndex` is the ordinal itself, because result columns count from zero, and `bindIndex` is the ordinal plus one, because bind parameters count from one. That difference of one is easy to get wrong by hand, so it is worth writing only once.

The SELECT then names each transaction column, qualified with `fiat_transactions`, in the order of the enum. For the row above, the stored position of `provider` no longer matters: the result column at index 4 is `provider`, so the read gives "p1", then "pending", 50.0, "USD", "1000", 1700000000 and null. For a table already stored in the expected order, the named columns give the same values at the same indexes as the star does, so nothing changes for those users.

The asset read depends on the width of the transaction part, so its start becomes `TransactionColumn.entries.size`. That is 11 today, the same number as before, but it now follows the list. If a twelfth column is added to the enum, the asset start moves to 12 with no separate change. With the literal left in place, `EntityRows.readAsset` would start on the new transaction column. I still pass it the same statement and the same two converters, and the asset part of the SELECT still comes from `EntityRows.assetColumns` with the `asset_` prefix.

The obvious alternative is to keep the star and look up each index by name with Room's `getColumnIndexOrThrow`. That would fix the transaction fields, but the asset is read from a starting position, so the code would still need to know how many columns the star produces. It would also leave the insert and its bind numbers as a separate copy of the order. Another option is to write the eleven names out in the SELECT and keep the numbers. That is the smallest fix for the reordered table, but it adds one more hand-kept list to the ones that already have to agree.

I give each entry an explicit `columnName` instead of deriving it from the constant's name. The stored names are camel case, such as `transactionType`, while the constants follow the usual upper-case style, and a conversion between the two would hide the schema names behind a rule. With the literal strings, a search for a column name still leads straight to its definition.

The insert has to send the same SQL as now. Joining the names with "," and wrapping each in backticks produces the current column list, from `id` to `detailsUrl`, and joining one "?" per entry produces eleven placeholders. INSERT OR REPLACE is untouched, so an existing row with the same key is replaced as before. Even if someone reorders the enum later, each value still reaches its own column, because the column list and the bind indexes move together and the statement names its columns.

`detailsUrl` needs some care because it is the nullable field. The insert keeps its null branch, with `bindNull` and `bindText` both using `DETAILS_URL.bindIndex`, which is 11. The read checks `isNull` and calls `getText` at the same `readIndex`, which is 10. The JOIN condition, the `walletId` filter and the `createdAt` ordering already name their columns, so I leave them as they are. Several comments describe the old numbering, including the one about the star's order, and they have to describe the new rule instead.

The enum cannot guarantee everything. A new entry without a matching bind call would leave that parameter unbound, and SQLite treats an unbound parameter as NULL. A new entry without a constructor argument would simply never be read. The comment on the enum should say that each entry needs both. The enum stays private, and the constructor and `getRequiredConverters` keep their signatures, so the database class that creates this DAO and asks it for converters is unaffected.

The most useful test creates the `fiat_transactions` table with `provider` as its last column, inserts one transaction with distinct values in every field together with its asset, and compares the first emission of `getFiatTransactions` with what was inserted. That fails under the present lines and passes under the new ones. The same round trip on a table in the usual order pins down that current results hold. Both should run with a null and a non-null `detailsUrl`, and both should compare the asset too, since a wrong starting index would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Runs the fiat transaction SQL against the Room database. Inserts go through one INSERT OR
  * REPLACE adapter inside a write transaction. The list read joins each transaction to its asset
- * row and reads the transaction columns by position. It passes the remaining columns to
+ * row. TransactionColumn sets the order of the transaction columns for the insert, the select and
+ * the row read. The list read passes the remaining columns to
  * EntityRows, together with the two converter instances this class holds. The returned Flow runs
  * the query again whenever the asset or fiat_transactions table changes.
  */
@@ -34,31 +35,33 @@
   private val __storeConverters: StoreConverters = StoreConverters()
 
   /**
-   * Binds each DbFiatTransaction to the eleven placeholders in the order of the column list, once
-   * per element of the inserted list.
+   * Binds each DbFiatTransaction to one placeholder per TransactionColumn, once per element of the
+   * inserted list.
    */
   private val __insertAdapterOfDbFiatTransaction: EntityInsertAdapter<DbFiatTransaction> = object : EntityInsertAdapter<DbFiatTransaction>() {
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `fiat_transactions` (`id`,`walletId`,`assetId`,`transactionType`,`provider`,`status`,`fiatAmount`,`fiatCurrency`,`value`,`createdAt`,`detailsUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `fiat_transactions` (" +
+            TransactionColumn.entries.joinToString(",") { "`${it.columnName}`" } +
+            ") VALUES (" + TransactionColumn.entries.joinToString(",") { "?" } + ")"
 
     protected override fun bind(statement: SQLiteStatement, entity: DbFiatTransaction) {
-      statement.bindText(1, entity.id)
-      statement.bindText(2, entity.walletId)
-      statement.bindText(3, entity.assetId)
-      statement.bindText(4, entity.transactionType)
-      statement.bindText(5, entity.provider)
-      statement.bindText(6, entity.status)
-      statement.bindDouble(7, entity.fiatAmount)
-      statement.bindText(8, entity.fiatCurrency)
-      statement.bindText(9, entity.value)
-      statement.bindLong(10, entity.createdAt)
+      statement.bindText(TransactionColumn.ID.bindIndex, entity.id)
+      statement.bindText(TransactionColumn.WALLET_ID.bindIndex, entity.walletId)
+      statement.bindText(TransactionColumn.ASSET_ID.bindIndex, entity.assetId)
+      statement.bindText(TransactionColumn.TRANSACTION_TYPE.bindIndex, entity.transactionType)
+      statement.bindText(TransactionColumn.PROVIDER.bindIndex, entity.provider)
+      statement.bindText(TransactionColumn.STATUS.bindIndex, entity.status)
+      statement.bindDouble(TransactionColumn.FIAT_AMOUNT.bindIndex, entity.fiatAmount)
+      statement.bindText(TransactionColumn.FIAT_CURRENCY.bindIndex, entity.fiatCurrency)
+      statement.bindText(TransactionColumn.VALUE.bindIndex, entity.value)
+      statement.bindLong(TransactionColumn.CREATED_AT.bindIndex, entity.createdAt)
       // detailsUrl is the only nullable field, so only it needs bindNull; SQL NULL is read back as
-      // null at index 10.
+      // null by getFiatTransactions.
       val _tmpDetailsUrl: String? = entity.detailsUrl
       if (_tmpDetailsUrl == null) {
-        statement.bindNull(11)
+        statement.bindNull(TransactionColumn.DETAILS_URL.bindIndex)
       } else {
-        statement.bindText(11, _tmpDetailsUrl)
+        statement.bindText(TransactionColumn.DETAILS_URL.bindIndex, _tmpDetailsUrl)
       }
     }
   }
@@ -72,10 +75,12 @@
   }
 
   public override fun getFiatTransactions(walletId: String): Flow<List<DbFiatTransactionWithAsset>> {
-    // The asset columns come after the eleven fiat_transactions columns with the prefix asset_, so
-    // the asset is read from index 11. The inner JOIN leaves out any transaction whose assetId
-    // matches no asset row.
-    val _sql: String = "SELECT fiat_transactions.*, " + EntityRows.assetColumns("asset", "asset_") +
+    // The transaction columns are named one by one, so the result has them in TransactionColumn
+    // order whatever order the table stores them in. The asset columns follow with the prefix
+    // asset_. The inner JOIN leaves out any transaction whose assetId matches no asset row.
+    val _transactionColumns: String =
+        TransactionColumn.entries.joinToString(", ") { "fiat_transactions.`${it.columnName}`" }
+    val _sql: String = "SELECT " + _transactionColumns + ", " + EntityRows.assetColumns("asset", "asset_") +
         " FROM fiat_transactions JOIN asset ON asset.id = fiat_transactions.assetId" +
         " WHERE fiat_transactions.walletId = ? ORDER BY fiat_transactions.createdAt DESC"
     // The true flag runs each read in a transaction. Listing both tables makes a change to either
@@ -86,28 +91,49 @@
         _stmt.bindText(1, walletId)
         val _result: MutableList<DbFiatTransactionWithAsset> = mutableListOf()
         while (_stmt.step()) {
-          // Columns 0 to 10 are read by position, which holds only while fiat_transactions.*
-          // returns them in the order of the insert column list.
           val _tmpTransaction = DbFiatTransaction(
-            id = _stmt.getText(0),
-            walletId = _stmt.getText(1),
-            assetId = _stmt.getText(2),
-            transactionType = _stmt.getText(3),
-            provider = _stmt.getText(4),
-            status = _stmt.getText(5),
-            fiatAmount = _stmt.getDouble(6),
-            fiatCurrency = _stmt.getText(7),
-            value = _stmt.getText(8),
-            createdAt = _stmt.getLong(9),
-            detailsUrl = if (_stmt.isNull(10)) null else _stmt.getText(10),
+            id = _stmt.getText(TransactionColumn.ID.readIndex),
+            walletId = _stmt.getText(TransactionColumn.WALLET_ID.readIndex),
+            assetId = _stmt.getText(TransactionColumn.ASSET_ID.readIndex),
+            transactionType = _stmt.getText(TransactionColumn.TRANSACTION_TYPE.readIndex),
+            provider = _stmt.getText(TransactionColumn.PROVIDER.readIndex),
+            status = _stmt.getText(TransactionColumn.STATUS.readIndex),
+            fiatAmount = _stmt.getDouble(TransactionColumn.FIAT_AMOUNT.readIndex),
+            fiatCurrency = _stmt.getText(TransactionColumn.FIAT_CURRENCY.readIndex),
+            value = _stmt.getText(TransactionColumn.VALUE.readIndex),
+            createdAt = _stmt.getLong(TransactionColumn.CREATED_AT.readIndex),
+            detailsUrl = if (_stmt.isNull(TransactionColumn.DETAILS_URL.readIndex)) null else _stmt.getText(TransactionColumn.DETAILS_URL.readIndex),
           )
-          _result.add(DbFiatTransactionWithAsset(_tmpTransaction, EntityRows.readAsset(_stmt, 11, __chainConverters, __storeConverters)))
+          // The asset columns start right after the last transaction column.
+          _result.add(DbFiatTransactionWithAsset(_tmpTransaction, EntityRows.readAsset(_stmt, TransactionColumn.entries.size, __chainConverters, __storeConverters)))
         }
         _result
       } finally {
         _stmt.close()
       }
     }
+  }
+
+  /**
+   * The fiat_transactions columns in the order used by both the insert and the select. Each entry
+   * needs a bind call in the insert adapter and an argument in the row read.
+   */
+  private enum class TransactionColumn(val columnName: String) {
+    ID("id"),
+    WALLET_ID("walletId"),
+    ASSET_ID("assetId"),
+    TRANSACTION_TYPE("transactionType"),
+    PROVIDER("provider"),
+    STATUS("status"),
+    FIAT_AMOUNT("fiatAmount"),
+    FIAT_CURRENCY("fiatCurrency"),
+    VALUE("value"),
+    CREATED_AT("createdAt"),
+    DETAILS_URL("detailsUrl");
+
+    // Result columns count from 0, bind parameters from 1.
+    val readIndex: Int get() = ordinal
+    val bindIndex: Int get() = ordinal + 1
   }
 
   public companion object {
